Cope with video parameters that change in the middle of an FLV stream. Today FLVReader keeps the SPS and PPS of the sequence header that readParameters finds. A later header, sent when a source switches resolution or profile, goes by without updating them, so a decoder stays configured for the old picture format. Callers of readTag or readNalu should be able to ask, between reads, whether the parameters now differ, and then get the new values from getSPS and getPPS. A repeated identical header must not count as a change. Callers who never ask should notice no difference.

The only place that builds an AVCSequenceHeader is readParameters. It reads tags until one is a video tag with the sequence header packet type, parses it, and stores the result in sequenceHeader. After that nothing assigns the field unless somebody calls readParameters again. readTag simply constructs an FLVTag and returns it, and the comment at the end of readNalu says outright that a video tag holding only a sequence header is passed over on the way to later tags.

That suits a stream whose format is fixed. A live source can change resolution or profile, though, and it announces this with another sequence header. The rendering thread configures its decoder from getSPS and getPPS right after readParameters and then goes on with readTag, so it has no signal from the reader that those two arrays are out of date. Calling readParameters again is no answer, because it skips every tag up to the next header and throws an IOException if the stream ends first.

Take a stream whose first header carries an SPS of 67 42 00 1E and a later one an SPS of 67 42 00 28, with the PPS left alone. With the present lines, getSPS gives the array ending in 1E after readParameters and still gives it once readTag has returned the second header. With the new lines, readTag returns the same tag, a call to refreshParameters returns true, and getSPS then gives the array ending in 28.

The second case is a source that repeats its header for the benefit of late joiners. If the second header also carries 67 42 00 1E and the same PPS, refreshParameters parses it, finds both arrays equal and returns false, and sequenceHeader stays as it was. Rebuilding a decoder costs a visible interruption, so reporting every header as a change would be wrong. This is why I compare contents with Arrays.equals and do not merely report that a header went by.

The simplest alternative is to parse each header inside readTag and overwrite sequenceHeader there. I decide against it for two reasons. A header that fails to parse would make readTag throw where it returns a tag today, which hits callers who never asked for this feature. The values behind getSPS and getPPS would also move without notice, and a caller could no longer tell which pair its decoder was built with. So readTag only remembers the tag in pendingHeader, and the parsing waits until the caller asks.

Another option is to have readNalu hand the new SPS and PPS out as ordinary NAL units ahead of the next frame. That changes the sequence that existing callers receive, and it does nothing for anyone who works with readTag. It would also depend on whether those arrays are framed the same way as what nextNalu returns, which would have to be checked first. An explicit question between reads avoids all of that.

Timing works out for both ways of reading. With readTag, the caller receives the header tag itself and can ask before reading on. With readNalu, the header is passed on the way to the next NAL unit, so the caller asks after readNalu returns and before feeding that unit to the decoder. If several headers go by between two questions, the latest one wins. When the format changes and changes back in that span, the answer is false, which is right, since the decoder's configuration still fits.

A broken header needs a defined outcome. refreshParameters clears pendingHeader before it parses, so a failure reaches the caller once, the old sequenceHeader stays in place, and the next call returns false unless another header has arrived. readParameters clears the field too, because readTag has just recorded the very header that it is about to parse. Without that, the next question would parse the same data a second time for nothing.

The test for a sequence header is now needed in two places, so it moves into isSequenceHeader with the same two conditions, and the loop in readParameters negates it. A caller may also skip readParameters and only ask between reads. With no current header the first one found counts as a change, and the getters then return its values, so their comment about being null has to mention this route. One assumption remains to be checked: getData on a tag should still give the full payload after the caller has used that tag, which is probably the case for a plain getter.

Tests should feed a small in-memory stream. They should pin down that a changed SPS gives true exactly once and new getter values, that a change in the PPS alone does the same, and that an identical header gives false. They should also check that getSPS keeps the old array until the question is asked, that asking straight after readParameters gives false, and that readNalu returns the same units in the same order whether or not anyone asks. A truncated second header should leave the old parameters readable after the failure.

@@ -2,13 +2,15 @@
  * Reads an FLV stream tag by tag. The constructor consumes and validates the file header at once.
  * readParameters skips ahead to the video sequence header and keeps its SPS and PPS, and readNalu
  * then hands out NAL units one at a time from video tags. End of stream shows up as a null tag or
- * NAL unit rather than an exception.
+ * NAL unit rather than an exception. Sequence headers that come later in the stream are noted while
+ * reading, and refreshParameters takes up the latest of them when the caller asks.
  */
 package com.normetra.mobile.views.video.flv_player.data;
 
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import trikita.log.Log;
 
@@ -16,6 +18,8 @@
     private InputStream inputStream;
     private FLVHeader header;
     private AVCSequenceHeader sequenceHeader;
+    // Latest sequence header tag read but not yet taken up, or null.
+    private FLVTag pendingHeader;
     private FLVTag currentTag;
     private final String TAG = "FLVReader";
 
@@ -29,7 +33,8 @@
     }
 
     /**
-     * Null until readParameters has found a sequence header.
+     * Null until readParameters or refreshParameters has taken up a sequence header. Like getPPS,
+     * changes only through those two methods, never through readTag or readNalu alone.
      */
     public byte[] getSPS() {
         if (sequenceHeader == null) return null;
@@ -51,16 +56,40 @@
             tag = readTag();
             if (tag == null) throw new IOException("End of stream before AVC sequence header");
         }
-        while (tag.getType() != FLVTagType.VIDEO_TAG_TYPE
-                || tag.getVideoPacketType() != AVCPacketType.SEQ_HEADER_PACKET_TYPE);
+        while (!isSequenceHeader(tag));
 
+        // readTag has noted this same header, which is taken up right here.
+        pendingHeader = null;
         sequenceHeader = new AVCSequenceHeader(tag.getData());
+    }
+
+    /**
+     * Takes up the latest sequence header passed by readTag or readNalu since the last call or
+     * since readParameters. Returns true if its SPS or PPS differs from the current one. getSPS and
+     * getPPS then return the new values, and a decoder has to be configured with them before it
+     * gets the NAL unit read last. A header that fails to parse leaves the current values in place.
+     */
+    public boolean refreshParameters() throws IOException {
+        if (pendingHeader == null) return false;
+
+        // Cleared before parsing, so that a broken header fails once and not on every later call.
+        FLVTag tag = pendingHeader;
+        pendingHeader = null;
+        AVCSequenceHeader latest = new AVCSequenceHeader(tag.getData());
+
+        // A source may repeat the same header, which calls for no new decoder.
+        if (sequenceHeader != null && hasSameParameters(sequenceHeader, latest)) return false;
+
+        sequenceHeader = latest;
+        return true;
     }
 
     public FLVTag readTag() throws IOException {
         try {
             // Only EOFException becomes null. Other read or format errors propagate to the caller.
-            return new FLVTag(inputStream);
+            FLVTag tag = new FLVTag(inputStream);
+            if (isSequenceHeader(tag)) pendingHeader = tag;
+            return tag;
         } catch (EOFException eof) {
             Log.i(TAG, "readTag caught EOFException");
             return null;
@@ -84,7 +113,18 @@
         }
         while (currentTag.getType() != FLVTagType.VIDEO_TAG_TYPE);
 
-        // A video tag without a NAL unit (a sequence header) moves on to later tags.
+        // A video tag without a NAL unit (a sequence header) moves on to later tags. readTag has
+        // noted the header for refreshParameters.
         return readNalu();
     }
+
+    private boolean isSequenceHeader(FLVTag tag) {
+        return tag.getType() == FLVTagType.VIDEO_TAG_TYPE
+                && tag.getVideoPacketType() == AVCPacketType.SEQ_HEADER_PACKET_TYPE;
+    }
+
+    private boolean hasSameParameters(AVCSequenceHeader first, AVCSequenceHeader second) {
+        return Arrays.equals(first.getSPS(), second.getSPS())
+                && Arrays.equals(first.getPPS(), second.getPPS());
+    }
 }
